The voucher sharing screen accepts any whole number the user types as the amount to share and sends it straight to the server, even when it is zero, negative or larger than the voucher's balance. The screen should reject such amounts at once with a short message, without a request or a spinner, so users learn the limit before waiting on a round trip.

Today `shareTrainMoney` stores the amount, shows the progress bar and calls `shareTrainingVouchersOperation` with the voucher id and whatever integer it was given. The activity obtains that integer with `Integer.parseInt` on the trimmed text of the amount field. So "0" or "-5" parse fine and reach the repository. A figure above the balance does too. The presenter already knows the balance, because `submitTotalMoney` reads `mTrainVouchersModel.getBalanceAmount().intValue()` to fill in the "share everything" amount. That makes the balance the natural upper limit, and it is already at hand.

I want `submitTotalMoney` and the new check to agree on what "the whole balance" means. So I move the balance read into one small private helper, `getShareableMoney`, and both places call it. The helper keeps the existing `intValue()` truncation. That way the amount offered by "share everything" is always one the upper-bound check accepts, and the two can never drift apart. I considered doing the check in the activity before it calls the presenter. But the presenter owns the voucher model and the request, and it already talks to the user through `getView().toast`, as `sharehouseToChat` does. The rule sits best next to the request it protects.

The check runs right after `this.shareMoney = shareMoney;`, so the field still holds the last amount passed in, as its comment says. It runs before `showProgressBar`, so a rejected amount never shows a spinner that would then need dismissing. Amounts of zero or less get one message. Amounts above the shareable balance get another, which includes the limit so the user knows what to type. In both cases the method returns without contacting the repository, `mShareTrainVouchersModel` stays as it was, and nothing is posted on the EventBus. Amounts from 1 up to the balance take exactly the same path as now.

An example with a balance whose `intValue()` is 100. Sharing 150 today sends a request and leaves the outcome to the server. With the check, it shows "分享金额不能超过余额100" and sends nothing. Sharing 0 today also goes to the server; with the check it shows the "greater than 0" message. Sharing 100 or 50 still shows the progress bar and sends the request as before. With a fractional balance such as 99.5, the limit is 99, which is also what `submitTotalMoney` puts in the field.

A test should cover four cases: a non-positive amount and an amount one above the balance, both of which toast and never call `shareTrainingVouchersOperation` or `showProgressBar`, and an amount equal to the balance and an amount of one, both of which still reach the repository. It should also confirm that `setMoney` receives the same value the upper bound uses. The check still depends on `onCreateView` having set `mTrainVouchersModel`, just as `submitTotalMoney` already does.

@@ -76,7 +76,14 @@
      */
     @Override
     public void submitTotalMoney() {
-        getView().setMoney(mTrainVouchersModel.getBalanceAmount().intValue());
+        getView().setMoney(getShareableMoney());
+    }
+
+    /**
+     * 可分享的最大金额，即培训券余额的整数部分
+     */
+    private int getShareableMoney() {
+        return mTrainVouchersModel.getBalanceAmount().intValue();
     }
 
     @Override
@@ -95,6 +102,17 @@
     @Override
     public void shareTrainMoney(int shareMoney) {
         this.shareMoney = shareMoney;
+        // Amounts that are not positive or exceed the shareable balance are rejected locally with
+        // a toast; no progress bar is shown and no request is sent for them.
+        if (shareMoney <= 0) {
+            getView().toast("请输入大于0的分享金额");
+            return;
+        }
+        int shareableMoney = getShareableMoney();
+        if (shareMoney > shareableMoney) {
+            getView().toast("分享金额不能超过余额" + shareableMoney);
+            return;
+        }
         // The progress bar shown here is dismissed in both onSuccess and onError.
         getView().showProgressBar();
         mMemberRepository
